The colour scheme is only half readable through its own methods. Of the 35 colours it holds, 14 have a getter. The other 21, among them the error family, surface, secondary and outline, can only be read by going to the public holder and unwrapping it by hand. The light flag has no accessor either, and its holder carries a different type, so the unwrapping used for colours fails on it at runtime. Every colour should be readable as its raw long, named like the existing getters, and the flag as a plain boolean. Existing members must keep working unchanged.

The class keeps each theme colour in its own observable holder, and its getters turn a holder back into the raw long. The comment above the first getter says exactly how: read the current value, cast it to x_2, return the long field a. The same comment admits that only 14 colours get this treatment and that the others are read through their public fields. With 35 colours going into the constructor, that leaves 21 with no getter at all.

This is more than an untidy surface. The cast to x_2 is knowledge about how the class stores its values, and for those 21 colours the knowledge has to be repeated wherever a value is wanted. getValue gives nothing usable without a cast, so the compiler cannot help when someone picks the wrong type. Code that is correct for one slot and wrong for another looks the same on the page.

The light flag is where this does harm. Its field comment warns that the holder wraps a Boolean and not an x_2, so the colour unwrapping does not apply. The declared type, t1_2, is the same as for the colours, so only the comment separates them. Someone who copies the pattern from getOnSurfaceVariant and puts isLight in it gets code that compiles and then throws a ClassCastException when it runs. A warning in a comment is a weak guard for something the class could simply do itself.

A small example shows the gap. Suppose a scheme is built with 7 as the error colour and 9 as the onError colour. Today the class offers no method that returns either number; a reader writes the cast on error.getValue() and takes its field a to reach 7, then does the same on onError for 9. Afterwards getError() returns 7 and getOnError() returns 9, and the cast sits in one place beside the others like it.

For the flag, take a scheme built with true. At present, unwrapping isLight the colour way throws, and the correct route is to cast the holder's value to Boolean by hand. With the new accessor, isLight() returns true as a primitive boolean. For a scheme built with false it returns false. The holder's content is the same before and after; what changes is that the right cast now belongs to the class.

I want the new getters to follow the existing pattern exactly: public, final, returning long, named after the field, with the same cast and the same field a. That covers secondary, onSecondary, onSecondaryContainer, inverseOnSurface, surface, surfaceDim, the three remaining surface containers, onBackground, onTertiary, tertiaryContainer, onPrimary, primaryContainer, the four error colours, outline, outlineVariant and scrim. That is 21 names, which together with the 14 already there accounts for all 35.

One alternative is a single lookup method that takes a holder and unwraps it. It would save some repetition, but it would accept the isLight holder as readily as any colour, since both are t1_2, and so bring back the very mistake I want to rule out. Another is a lookup by slot name, which trades a compile-time check for a runtime one. Plain named getters are longer, but a misspelt name does not compile, and they match what the class already does.

I also considered making the holders private once everything has an accessor. I am leaving them public. The comment has told people up to now to read the other colours through the fields, so there is probably code elsewhere that does so, and closing the fields would break it for no gain in this change. The getters are an easier route, not a forced one.

For the flag I choose the name isLight() and not a get-prefixed form, because that is the usual Java shape for a boolean accessor and it repeats the field's name. Java keeps fields and methods in separate namespaces, so a field and a method can both be called isLight without conflict. An expression that reads the field still means the holder, and only the form with parentheses means the boolean.

Each new getter reads its holder at the moment of the call and does not copy the value at construction. That matters because the holders are observable: a value taken once and stored in a plain field would miss a later change and would skip whatever the holder does on a read. Going through getValue every time is what the present getters do, and the new ones should behave no differently.

The constructor does not need touching. ThemeColors builds its light and dark schemes with positional arguments, and reordering or regrouping parameters to match the getters would put colours in the wrong slots without any compile error. ThemeLocals casts what it takes from the composer to ColorScheme, and extra methods on the type do not affect that. So no caller has to change, and nobody gets a different value from what they call today.

Three comments do have to move with the code. The one that counts 14 getters and sends readers to the public fields becomes false, so it should say that every colour has a getter and that the flag is read separately. The note on the isLight field should point to its accessor while keeping the warning about the type. The opening description says getters unwrap to the raw long, which needs the boolean case beside it.

The main risk in this kind of work is a slip between similar names: getOnError returning error, or getSurfaceContainerLow returning surfaceContainerLowest. The result would be a long in either case, so the compiler would stay silent and the theme would just look slightly off. I place each getter near its relatives, such as the surface containers after getSurfaceContainerHigh, so that a mismatch between a method name and the field in its body is easy to spot on reading.

A test should guard against that same slip. Building one scheme with 35 distinct longs, say 1 to 35 in parameter order, and checking each getter against the number given for its slot would catch any crossed pair, whereas a scheme that repeats a colour could hide one. A second check should build one scheme with true and one with false and compare isLight() in both. It is also worth asserting that the public holder for a colour and its getter agree, since both routes remain open.

@@ -1,8 +1,9 @@
 /*
  * Holds a full named set of theme colours, each stored in its own observable holder built with
  * j3_2.a. The constructor takes 35 colour longs and a light flag in a fixed order and wraps each
- * value. The getters unwrap a holder back to the raw long. ThemeColors builds its light and dark
- * instances by passing literals in exactly this parameter order.
+ * value. The getters unwrap a holder back to the raw long, or to a boolean for the light flag.
+ * ThemeColors builds its light and dark instances by passing literals in exactly this parameter
+ * order.
  */
 package app.theme;
 
@@ -36,7 +37,7 @@
 	public final t1_2 inverseSurface;
 	/**
 	 * Unlike the colour fields, this holder wraps a Boolean, not an x_2, so the x_2 unwrapping
-	 * used by the getters does not apply to it.
+	 * used by the colour getters does not apply to it; isLight() unwraps it as a Boolean instead.
 	 */
 	@NotNull
 	public final t1_2 isLight;
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Each getter reads the holder's current value, casts it to x_2 and returns its long field a.
-	 * There are getters for 14 colours; the others are read through their public fields.
+	 * Each colour getter reads the holder's current value, casts it to x_2 and returns its long
+	 * field a. Every one of the 35 colours has a getter named after its field. The light flag is
+	 * read through isLight(), which casts to Boolean.
 	 */
 	public final long getOnSurfaceVariant() {
 		return ((x_2) onSurfaceVariant.getValue()).a;
@@ -166,6 +168,30 @@
 		return ((x_2) secondaryContainer.getValue()).a;
 	}
 
+	public final long getSecondary() {
+		return ((x_2) secondary.getValue()).a;
+	}
+
+	public final long getOnSecondary() {
+		return ((x_2) onSecondary.getValue()).a;
+	}
+
+	public final long getOnSecondaryContainer() {
+		return ((x_2) onSecondaryContainer.getValue()).a;
+	}
+
+	public final long getInverseOnSurface() {
+		return ((x_2) inverseOnSurface.getValue()).a;
+	}
+
+	public final long getSurface() {
+		return ((x_2) surface.getValue()).a;
+	}
+
+	public final long getSurfaceDim() {
+		return ((x_2) surfaceDim.getValue()).a;
+	}
+
 	public final long getSurfaceBright() {
 		return ((x_2) surfaceBright.getValue()).a;
 	}
@@ -178,6 +204,18 @@
 		return ((x_2) surfaceContainerHigh.getValue()).a;
 	}
 
+	public final long getSurfaceContainerHighest() {
+		return ((x_2) surfaceContainerHighest.getValue()).a;
+	}
+
+	public final long getSurfaceContainerLow() {
+		return ((x_2) surfaceContainerLow.getValue()).a;
+	}
+
+	public final long getSurfaceContainerLowest() {
+		return ((x_2) surfaceContainerLowest.getValue()).a;
+	}
+
 	public final long getTertiary() {
 		return ((x_2) tertiary.getValue()).a;
 	}
@@ -194,6 +232,18 @@
 		return ((x_2) background.getValue()).a;
 	}
 
+	public final long getOnBackground() {
+		return ((x_2) onBackground.getValue()).a;
+	}
+
+	public final long getOnTertiary() {
+		return ((x_2) onTertiary.getValue()).a;
+	}
+
+	public final long getTertiaryContainer() {
+		return ((x_2) tertiaryContainer.getValue()).a;
+	}
+
 	public final long getOnTertiaryContainer() {
 		return ((x_2) onTertiaryContainer.getValue()).a;
 	}
@@ -210,4 +260,48 @@
 		return ((x_2) onPrimaryContainer.getValue()).a;
 	}
 
+	public final long getOnPrimary() {
+		return ((x_2) onPrimary.getValue()).a;
+	}
+
+	public final long getPrimaryContainer() {
+		return ((x_2) primaryContainer.getValue()).a;
+	}
+
+	public final long getError() {
+		return ((x_2) error.getValue()).a;
+	}
+
+	public final long getOnError() {
+		return ((x_2) onError.getValue()).a;
+	}
+
+	public final long getErrorContainer() {
+		return ((x_2) errorContainer.getValue()).a;
+	}
+
+	public final long getOnErrorContainer() {
+		return ((x_2) onErrorContainer.getValue()).a;
+	}
+
+	public final long getOutline() {
+		return ((x_2) outline.getValue()).a;
+	}
+
+	public final long getOutlineVariant() {
+		return ((x_2) outlineVariant.getValue()).a;
+	}
+
+	public final long getScrim() {
+		return ((x_2) scrim.getValue()).a;
+	}
+
+	/**
+	 * The light flag's holder carries a Boolean, so it is cast to that and not to x_2 as the
+	 * colours are.
+	 */
+	public final boolean isLight() {
+		return ((Boolean) isLight.getValue()).booleanValue();
+	}
+
 }
